Using a prop sends a request every time it is asked for, even when the very same use is still waiting for its answer. A quick double tap on the lock, the viewing ban or the protection can therefore spend two props where the user meant one. While a use is unanswered, asking for the same one again should do nothing. Once it has succeeded, failed or been cancelled, it must be available again. Different props, and the same prop on different rooms, must stay independent. Success messages and the reload after each use stay as they are.

The three prop actions here, useLock, forbidLook and useProtect, all have the same shape. Each builds a request, passes it through addThreadMode, observes it on the main thread, shows a toast on success and reloads the list. None of them remembers that it has already been called, so nothing ties a second call to one that is still in the air.

That matters more for these actions than for an ordinary load. A use spends something the user owns, and the list is reloaded afterwards precisely because the counts move. On a slow connection nothing happens on screen between the tap and the toast, which invites a second tap. The server may or may not refuse the repeat, which I can't tell from this side, but the client should not be sending it in the first place.

Take useLock(42) called twice before the first answer arrives. Today two requests go out, both carrying room_id 42. If both succeed, the user sees 使用成功 twice, the activity reloads its list twice, and probably two locks are gone. With the new behaviour the first call records the use and sends its request, while the second finds the use already recorded and returns. One request, one toast and one reload remain.

The question is what counts as the same use. A single busy flag for the whole presenter would be the smallest answer, but it would also swallow a viewing ban requested while a lock is pending, and that is a different, legitimate action which works today. I therefore identify a use by the prop and, for the two room props, by the room. useLock(42) followed by useLock(43) still sends two requests, and so does useLock(42) followed by forbidLook(42). Protection takes no room, so its name alone identifies it.

A set of strings is enough to hold this. Adding to a mutable set says whether the element was new, so the check and the recording become one step. The alternative is a set of room ids for each room prop plus a boolean for protection, which means three pieces of state with three ways of being forgotten. One set with keys such as lock:42 and protect keeps the rule in one place.

Releasing the key is the delicate part. The obvious spots are onCustomNext and onDefeated, but I would be relying on CustomObserver calling one of them for every possible ending, including a connection error, and that would have to be checked. Neither would run if the subscription were simply cancelled. A key that is never released would leave the prop dead for as long as the presenter lives, which is worse than the double tap.

So I hang the release on the subscription itself with doOnUnsubscribe. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and explicit cancellation passes through the same point. All three endings free the key, whatever CustomObserver does with the answer. The operator comes after observeOn, so a normal ending releases the key on the main thread, where the actions are presumably called from as well. A plain unsynchronised set is fine on that footing.

Writing the check and the release into all three methods would triple the part that is easiest to get wrong. The methods already differ only in the request, the success text and the way they reload, so I move the common chain into one private function and let each action supply those three things. The request is passed as a lambda, so a dropped repeat does not even build its call.

The reload must remain a parameter and not be folded into the shared function. The two room props go through mActivity.getPropList, while protection calls the presenter's own getPropList, and the comment on useProtect points that difference out. The activity may do something of its own around the reload, so I keep each route as it is. The texts stay distinct too: 使用成功 for the room props and 启用成功 for protection.

A dropped repeat stays silent. A toast saying that a use is already running would be a new text nobody asks for, and on success the first request shows its own message a moment later anyway. Failures are ignored today and remain ignored, because onDefeated still has an empty body. What changes for failure is only that the prop cannot be tried again until the failed request has ended.

For callers, the signatures of the three actions do not move, and neither does the constructor. MyPropAct creates its presenter with MyPropPresenter(this), and that keeps working. Since the set belongs to the presenter instance, a freshly created activity starts with nothing pending. The one new import is rx.Observable, needed to type the request lambda. The comment at the top of the file should also state the new rule, since it describes how uses behave.

A test should hold the answer back and call useLock(42) twice, expecting a single request, then deliver success and expect one toast and one reload. A third call after that must send again. The same sequence should be repeated with an error and with a cancelled subscription in place of success, because a stuck key is the regression I fear most. Finally, useLock(42), useLock(43), forbidLook(42) and useProtect issued together should give four requests, which pins down that independent uses do not block one another.

@@ -3,7 +3,8 @@
  * protection, and loading the prop list. Every request is observed on the Android main thread and
  * registered with mRxManage. After each successful use, the list is loaded again so the counts
  * shown stay current. The two room props reload through the activity's getPropList, and protection
- * reloads through this presenter's own getPropList. All failures are ignored.
+ * reloads through this presenter's own getPropList. All failures are ignored. A use that is
+ * repeated while the same use is still unanswered is dropped, so a double tap spends one prop.
  */
 package com.rensano.msh.presenter
 
@@ -13,54 +14,33 @@
 import com.jaldador.netword.bean.MyProp
 import com.jaldador.netword.modules.RetrofitUtils
 import com.jaldador.netword.queries.CustomObserver
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class MyPropPresenter(activity: MyPropAct) : BaseActivityPresenter<MyPropAct>(activity) {
+    /**
+     * Uses that were sent and have not ended yet. A key names the prop and, for the room props,
+     * the room, so different uses never block each other.
+     */
+    private val pendingUses = mutableSetOf<String>()
+
     /**
      * room_id is sent under the key "room_id". The reload after success goes through
      * mActivity.getPropList rather than calling this presenter's method directly.
      */
     fun useLock(room_id: Int) {
-        mRxManage.add(
-            addThreadMode(
-                RetrofitUtils.getInstance()
-                    .useLock(mapOf("room_id" to room_id))
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<Data<Any>>() {
-                    override fun onCustomNext(data: Data<Any>) {
-                        mActivity.showToast("使用成功")
-                        mActivity.getPropList()
-                    }
-
-                    override fun onDefeated(msg: String) {
-
-                    }
-                })
-        )
+        useProp("lock:$room_id", "使用成功", { mActivity.getPropList() }) {
+            RetrofitUtils.getInstance().useLock(mapOf("room_id" to room_id))
+        }
     }
 
     /**
      * As useLock, the list is reloaded after success so the used prop's count updates.
      */
     fun forbidLook(room_id: Int) {
-        mRxManage.add(
-            addThreadMode(
-                RetrofitUtils.getInstance()
-                    .forbidLook(mapOf("room_id" to room_id))
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CustomObserver<Data<Any>>() {
-                    override fun onCustomNext(data: Data<Any>) {
-                        mActivity.showToast("使用成功")
-                        mActivity.getPropList()
-                    }
-
-                    override fun onDefeated(msg: String) {
-
-                    }
-                })
-        )
+        useProp("forbid:$room_id", "使用成功", { mActivity.getPropList() }) {
+            RetrofitUtils.getInstance().forbidLook(mapOf("room_id" to room_id))
+        }
     }
 
     /**
@@ -90,13 +70,30 @@
      * after the toast.
      */
     fun useProtect() {
+        useProp("protect", "启用成功", { getPropList() }) {
+            RetrofitUtils.getInstance().useProtect()
+        }
+    }
+
+    /**
+     * Sends one prop use, unless the use named by key is still pending. The key is released when
+     * the subscription ends, whether by success, failure or cancellation.
+     */
+    private fun useProp(
+        key: String,
+        successText: String,
+        reload: () -> Unit,
+        request: () -> Observable<Data<Any>>
+    ) {
+        if (!pendingUses.add(key)) return
         mRxManage.add(
-            addThreadMode(RetrofitUtils.getInstance().useProtect())
+            addThreadMode(request())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingUses.remove(key) }
                 .subscribe(object : CustomObserver<Data<Any>>() {
                     override fun onCustomNext(data: Data<Any>) {
-                        mActivity.showToast("启用成功")
-                        getPropList()
+                        mActivity.showToast(successText)
+                        reload()
                     }
 
                     override fun onDefeated(msg: String) {
